Returning from the Fractured Meadow, Rooftops or Liminal Hallways through the anchor can silently drop a player at the Overworld world spawn instead of their own spawn point. This happens when they have no respawn point set, or it lies in another dimension. Players who expect to arrive at their bed get no explanation. The anchor should say when this fallback is used, in every return path alike.

Today each of the three return branches sends its own chat line and then picks a target. It reads the player's respawn position with m_8961_. If that is null, or m_8963_ does not equal Level.f_46428_, it replaces it with the world spawn through m_284548_().m_7654_().m_129783_().m_220360_(). It then teleports to the block above with m_7494_. The fallback is correct, but it is invisible. A player whose bed was broken, or whose spawn was set in another dimension, gets only "Returning to reality..." and then appears somewhere unexpected. Nothing tells them the anchor chose a different destination on purpose.

The same four-line fallback is copied three times, once in the Fractured Meadow else branch, once for Rooftops and once for Liminal Hallways. I could add a chat line inside each of those three if blocks. That would leave three copies of both the rule and the new message, free to drift apart. Instead I move the choice of position into one private static helper in the block class. It returns the BlockPos and sends the notice only when it falls back. Each branch keeps its own flavour message and its own teleport and return, so the difference between branches stays visible where it is. The helper is private, so ModBlocks, which only uses VoidAnchorBlock::new, is unaffected.

The message order matters. The branch's own message is sent first, then the helper runs and may add the fallback notice, and then the teleport happens. So a player reads "Returning to reality..." followed by the explanation, then arrives. The notice goes inside the same condition that swaps the position, so it fires in exactly the two cases that trigger the fallback: a null respawn point, or a respawn dimension other than the Overworld. The comments on the Fractured Meadow and Rooftops branches currently describe the fallback alone. I update them to mention the notice and point to the shared rule. The file header still holds, since every return still applies the same rule. Return values do not change: each branch still returns CONSUME, the client side still returns SUCCESS, and the rest still returns PASS.

For an example, take a player in the Rooftops with a bed at (10, 64, -5) in the Overworld. Today they get one message and land at (10, 65, -5). With the helper they get the same single message and the same position, because the condition is false and the helper returns m_8961_ unchanged. Now take a player in the Liminal Hallways with no respawn point. Today they see only "The exit responds..." and land one block above the world spawn. Afterwards they land at the same spot, but a second line explains that they are drifting to the world spawn.

A test should cover three cases. A respawn point set in the Overworld must produce no extra message and an unchanged target. A null respawn point must produce the notice and the world spawn plus one. A respawn point whose dimension is a mod dimension must also fall back with the notice, for each of the three return branches.

@@ -69,12 +69,9 @@
                 } else {
                     serverPlayer.m_213846_(Component.m_237113_("§8[Anchor] §7Returning to reality..."));
                     // A player with no set respawn point, or one in another dimension, returns to
-                    // the Overworld world spawn instead, so the teleport never gets a null or
-                    // foreign position.
-                    BlockPos respawnPos = serverPlayer.m_8961_();
-                    if (respawnPos == null || !serverPlayer.m_8963_().equals(Level.f_46428_)) {
-                        respawnPos = serverPlayer.m_284548_().m_7654_().m_129783_().m_220360_();
-                    }
+                    // the Overworld world spawn instead and is told so, so the teleport never gets
+                    // a null or foreign position and the player knows why they landed there.
+                    BlockPos respawnPos = overworldReturnPos(serverPlayer);
                     TeleportHelper.teleportPlayerToDimension(serverPlayer, Level.f_46428_, respawnPos.m_7494_());
                     return InteractionResult.CONSUME;
                 }
@@ -83,12 +80,9 @@
             // Rooftops Logic: Return to Overworld
             if (pLevel.m_46472_().equals(ModDimensions.ROOFTOPS_LEVEL)) {
                 serverPlayer.m_213846_(Component.m_237113_("§8[Anchor] §7Returning to reality..."));
-                // Same fallback as the Fractured Meadow return above, so a null or foreign
-                // position is replaced before the teleport.
-                BlockPos respawnPos = serverPlayer.m_8961_();
-                if (respawnPos == null || !serverPlayer.m_8963_().equals(Level.f_46428_)) {
-                    respawnPos = serverPlayer.m_284548_().m_7654_().m_129783_().m_220360_();
-                }
+                // Same fallback and notice as the Fractured Meadow return above, so a null or
+                // foreign position is replaced before the teleport.
+                BlockPos respawnPos = overworldReturnPos(serverPlayer);
                 TeleportHelper.teleportPlayerToDimension(serverPlayer, Level.f_46428_, respawnPos.m_7494_());
                 return InteractionResult.CONSUME;
             }
@@ -96,10 +90,7 @@
             // Liminal Hallways Logic: Return to Overworld
             if (pLevel.m_46472_().equals(ModDimensions.LIMINAL_HALLWAYS_LEVEL)) {
                 serverPlayer.m_213846_(Component.m_237113_("§e[Anchor] §7The exit responds... returning to surface reality."));
-                BlockPos respawnPos = serverPlayer.m_8961_();
-                if (respawnPos == null || !serverPlayer.m_8963_().equals(Level.f_46428_)) {
-                    respawnPos = serverPlayer.m_284548_().m_7654_().m_129783_().m_220360_();
-                }
+                BlockPos respawnPos = overworldReturnPos(serverPlayer);
                 TeleportHelper.teleportPlayerToDimension(serverPlayer, Level.f_46428_, respawnPos.m_7494_());
                 return InteractionResult.CONSUME;
             }
@@ -108,4 +99,18 @@
         // dimension none of the four checks matched.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Picks the Overworld position a returning player is sent above: their own respawn point when
+     * it is set in the Overworld, otherwise the Overworld world spawn, in which case the player is
+     * told that the anchor found no point of their own to return to.
+     */
+    private static BlockPos overworldReturnPos(ServerPlayer serverPlayer) {
+        BlockPos respawnPos = serverPlayer.m_8961_();
+        if (respawnPos == null || !serverPlayer.m_8963_().equals(Level.f_46428_)) {
+            serverPlayer.m_213846_(Component.m_237113_("§8[Anchor] §7Nothing of yours holds you in reality... drifting to the world spawn."));
+            respawnPos = serverPlayer.m_284548_().m_7654_().m_129783_().m_220360_();
+        }
+        return respawnPos;
+    }
 }
